The nine callbacks in this class are chosen by a bare int, and the two captured values are plain Object. Nothing stops a caller from passing a Context where a Function1 belongs or using the wrong number for the pair it passes. Such a mistake still compiles and only fails later with a ClassCastException when the callback first runs, often deep inside Compose. Each kind should have a readable name and a typed way to build it, so the compiler catches a wrong pairing. Existing numeric constructor calls must keep working unchanged.

Right now the constructor is `ComposeCallback(Object first, int kind, Object second)`. `invoke` switches on `kind` and casts `first`, `second` and the argument to whatever that branch expects. The header comment states the weakness directly: the types of `first` and `second` depend on `kind`, so a constructor call has to pair them with the matching kind, or `invoke` fails on a cast. The class itself has no way of enforcing that. The only thing tying `7` to "a Function1 and a Function0" is the body of `case 7`.

The call sites show how fragile this is. `new ComposeCallback(onChange, 7, action)`, `new ComposeCallback(coroutineScope, 3, this.snackbarState)`, `new ComposeCallback(settingsRepository, 5, applicationContext2)` and `new ComposeCallback(stateHolder, 8, context)` each depend on the author remembering which number means which pair and in what order. Take a slip like `new ComposeCallback(context, 7, state)`. It compiles, is remembered by Compose, and throws only when the switch is toggled, because `(Function1) first` fails on a Context. The stack trace then points at `invoke`, far from the line that built the wrong object.

The fix is to move the knowledge of each kind's shape out of the switch body and into the type system. I'll add one public constant per kind and one static factory per kind whose parameters are typed exactly as its switch branch casts them. With a factory, the wrong pairing above becomes a compile error at the call site. That is the only place where the mistake can be fixed cheaply.

I considered checking the types of `first` and `second` inside the constructor with `instanceof` and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers in ways I can't fully check. Some of them probably pass remembered values that could legitimately be null at construction time, and a type check would have to decide what null means for each kind. The factories are purely additive. They call the same constructor with the same arguments, so every object they build is identical to one a caller could build today.

I also rejected splitting the class into nine separate `Function1` implementations. That is the cleanest end state, but `ScheduleState` exposes `public final ComposeCallback action` and `ActionLambda` holds a `ComposeCallback target` and calls `target.invoke(arg)`. Both depend on the single type, so splitting it would ripple through files outside this one. Keeping one class and one `kind` field leaves those holders untouched.

The constants are `DISMISS`, `DELETED_ITEMS`, `CUSTOM_ACTION`, `LAUNCH_MESSAGE`, `PERMISSION_LOG`, `VIEW_MODEL`, `TAP_TOAST`, `SWITCH_CHANGE` and `PENDING_ENTRIES`, with the values 0 through 8 in that order. The numbers must not move, because every existing call site passes a literal, and changing the values would silently reroute those calls. The switch labels for cases 0 to 7 switch from the literals to these constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles to the same dispatch. The local `int kind = this.kind;` does not clash with any constant name, so nothing else in `invoke` needs touching.

The last branch stays `default`, not `case PENDING_ENTRIES`. Today any kind outside 0 to 7 falls into the lazy-list branch that reads `UiState.pending`. Turning that into an explicit case with a throwing default would change behaviour for an out-of-range value. The task only asks for naming and typed construction, not for new failures. `forPendingEntries` passes `PENDING_ENTRIES`, which lands in that default exactly as the literal `8` does today.

The factory parameter types mirror the casts in each branch. `forDismiss` takes a `Function1` and a `MutableState`, since branch 0 casts `second` to `MutableState`. `forDeletedItems` takes a `State` and an `UpdateStateHolder`, which lives in this package and needs no import. `forCustomAction` takes a `String` label and a `Function0`, and `forLaunchMessage` a `CoroutineScope` and a `ScrollStateHolder`. `forPermissionLog` takes a `Context` and a `Function0`, `forViewModel` a `SettingsRepository` and a `Context`, and `forTapToast` a `Context` and a `MutableState`. `forSwitchChange` takes a `Function1` and a `Function0`, and `forPendingEntries` a `State` and a `Context`. Every one of these types is already imported or in the package, so no import changes are needed. I keep the raw generic types the file uses elsewhere rather than introducing parameterised ones that would clash with the raw casts inside `invoke`.

Each factory's parameter order follows the order the branch names its values, with `first` before `second`. That matches the constructor's own order with the kind moved out. So converting `new ComposeCallback(onChange, 7, action)` into `forSwitchChange(onChange, action)` means deleting the middle argument and nothing else. That should make migrating call sites mechanical and hard to get wrong.

Here is the switch case as an example. Today `new ComposeCallback(onChange, 7, action)` builds an object with `kind == 7`, `first == onChange` and `second == action`. Invoked with `Boolean.TRUE`, it calls `onChange.invoke(true)` and then `action.invoke()`, and returns `Unit`. `forSwitchChange(onChange, action)` builds an object with those same three field values, `SWITCH_CHANGE` being 7, and behaves identically. Now take the mistaken `forSwitchChange(context, state)` with a Context and a MutableState. It is rejected by the compiler, whereas `new ComposeCallback(context, 7, state)` still compiles and throws when invoked with `Boolean.TRUE`.

Kind 5 is worth checking because it is the one that returns a view model rather than `Unit`. `forViewModel(settingsRepository, applicationContext2)` produces `kind == 5`, and invoking it still returns `new HomeViewModel(repository, new ContextAction(context, 0), new ContextAction(context, 1))`. The factory changes nothing about the return value. Kind 0 still returns `Boolean.FALSE` for every dismiss value, since its body is unchanged apart from the label.

The public constructor and the public `kind`, `first` and `second` fields stay as they are, so every existing call compiles and produces the same object. I won't migrate callers here. That is follow-up work in other files, and leaving the constructor public keeps those files valid in the meantime. The header comment currently says a constructor call must pair the values with the matching kind. That stays true of the raw constructor, but the comment should now point readers at the constants and typed factories as the checked route.

A test should pin down, for each factory, that `kind` equals the literal the old call sites used (0 through 8) and that `first` and `second` are the passed arguments, by identity and in order. A couple of behavioural checks through the factories would confirm the labels still route correctly. `forSwitchChange` invoked with `false` should call `onChange` but not `onEnabled`. `forDismiss` invoked with `DismissValue.StartToEnd` should call the action with the state's `FoodItem` and return `Boolean.FALSE`. A direct constructor call with an out-of-range kind such as 9 should still reach the pending-entries branch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Single Function1 class whose kind selects one of nine callbacks. The fields first and second
- * hold the captured values, and their types depend on kind, so a constructor call must pair them
- * with the matching kind or invoke fails on a cast. The callbacks cover swipe-dismiss handling,
+ * hold the captured values, and their types depend on kind. The raw constructor still trusts its
+ * caller to pair them with the matching kind, or invoke fails on a cast; the named kind constants
+ * and the typed static factories below let the compiler check that pairing instead. The callbacks
+ * cover swipe-dismiss handling,
  * filling lazy lists with deleted food items and pending entries, semantics actions, coroutine
  * launches, a notification-permission log, HomeViewModel construction, tap toasts and a switch
  * change. Each returns Unit, except kind 0, which returns Boolean.FALSE, and kind 5, which returns
@@ -68,6 +70,54 @@
         this.second = second;
     }
 
+    // Kind values; they match the literals existing call sites pass and must not change.
+    public static final int DISMISS = 0;
+    public static final int DELETED_ITEMS = 1;
+    public static final int CUSTOM_ACTION = 2;
+    public static final int LAUNCH_MESSAGE = 3;
+    public static final int PERMISSION_LOG = 4;
+    public static final int VIEW_MODEL = 5;
+    public static final int TAP_TOAST = 6;
+    public static final int SWITCH_CHANGE = 7;
+    public static final int PENDING_ENTRIES = 8;
+
+    // Typed factories: each takes exactly the values its kind casts first and second to.
+    public static ComposeCallback forDismiss(Function1 action, MutableState lastRemovedState) {
+        return new ComposeCallback(action, DISMISS, lastRemovedState);
+    }
+
+    public static ComposeCallback forDeletedItems(State groupsState, UpdateStateHolder owner) {
+        return new ComposeCallback(groupsState, DELETED_ITEMS, owner);
+    }
+
+    public static ComposeCallback forCustomAction(String label, Function0 action) {
+        return new ComposeCallback(label, CUSTOM_ACTION, action);
+    }
+
+    public static ComposeCallback forLaunchMessage(CoroutineScope scope, ScrollStateHolder stateHolder) {
+        return new ComposeCallback(scope, LAUNCH_MESSAGE, stateHolder);
+    }
+
+    public static ComposeCallback forPermissionLog(Context context, Function0 onResult) {
+        return new ComposeCallback(context, PERMISSION_LOG, onResult);
+    }
+
+    public static ComposeCallback forViewModel(SettingsRepository repository, Context context) {
+        return new ComposeCallback(repository, VIEW_MODEL, context);
+    }
+
+    public static ComposeCallback forTapToast(Context context, MutableState toastState) {
+        return new ComposeCallback(context, TAP_TOAST, toastState);
+    }
+
+    public static ComposeCallback forSwitchChange(Function1 onChange, Function0 onEnabled) {
+        return new ComposeCallback(onChange, SWITCH_CHANGE, onEnabled);
+    }
+
+    public static ComposeCallback forPendingEntries(State uiState, Context context) {
+        return new ComposeCallback(uiState, PENDING_ENTRIES, context);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -75,7 +125,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case DISMISS: {
                 // Kind 0: only a StartToEnd dismiss invokes action with the FoodItem held in the
                 // state, yet every value, StartToEnd included, returns false.
                 Function1 action = (Function1) first;
@@ -86,7 +136,7 @@
                 }
                 return Boolean.FALSE;
             }
-            case 1: {
+            case DELETED_ITEMS: {
                 State groupsState = (State) first;
                 UpdateStateHolder owner = (UpdateStateHolder) second;
                 LazyItems items = (LazyItems) obj;
@@ -102,7 +152,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CUSTOM_ACTION: {
                 String label = (String) first;
                 Function0 action = (Function0) second;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -111,7 +161,7 @@
                 SemanticsProperties.setCustomActions(receiver, ListFactory.listOf(new CustomAction(label, new BooleanAction(0, action))));
                 return unit;
             }
-            case 3: {
+            case LAUNCH_MESSAGE: {
                 CoroutineScope scope = (CoroutineScope) first;
                 ScrollStateHolder stateHolder = (ScrollStateHolder) second;
                 String message = (String) obj;
@@ -120,7 +170,7 @@
                 CoroutineUtils.launch(scope, null, null, new e0_2(stateHolder, message, null, 15), 3);
                 return unit;
             }
-            case 4: {
+            case PERMISSION_LOG: {
                 Object[] args = new Object[1];
                 Context context = (Context) first;
                 Function0 onResult = (Function0) second;
@@ -131,14 +181,14 @@
                 onResult.invoke();
                 return unit;
             }
-            case 5: {
+            case VIEW_MODEL: {
                 SettingsRepository repository = (SettingsRepository) first;
                 Context context = (Context) second;
                 // Kind 5: the two ContextActions share the context and differ only in their kind,
                 // 0 and 1.
                 return new HomeViewModel(repository, new ContextAction(context, 0), new ContextAction(context, 1));
             }
-            case 6: {
+            case TAP_TOAST: {
                 Context context = (Context) first;
                 MutableState state = (MutableState) second;
                 Integer tapCount = (Integer) obj;
@@ -153,7 +203,7 @@
                 state.setValue(toastMakeText);
                 return unit;
             }
-            case 7: {
+            case SWITCH_CHANGE: {
                 Function1 onChange = (Function1) first;
                 Function0 onEnabled = (Function0) second;
                 Boolean checked = (Boolean) obj;
